The third top banner often stays hidden with no useful trace of why. The skip messages leave out the measured values: the launch message even gives a millisecond figure with an "s" suffix, and the close-count message gives neither count nor limit. Successful shows, load errors and closes log nothing. The logs should show why a show was refused and what happened to a shown banner.

Today showAd passes through a row of gates, and each gate logs one fixed line when it refuses. The launch gate multiplies the configured interval by 1000 and then prints that product followed by "s". A 10-second setting therefore reads "After launch app 10000s can show banner ad.", which is wrong by a factor of a thousand. The line also never says how long ago the launch was. The close-count gate prints only "close over close count." with no stored count and no limit. The close-interval gate prints the interval with no unit and without the time since the last close. Past the gates, the AdShowListener has empty onShown and onError bodies. onClose silently bumps banner3_close_count. So the log never shows whether a banner appeared, why loading failed, or how near the player is to the permanent cutoff.

I want every refusal to carry the values that caused it, and every listener event to leave a line. For the gates, I compute the elapsed times and the count and limit once, as locals. I then use those same locals in both the comparison and the message. This is better than calling SPUtils a second time inside the message, because the logged value is then exactly the one that decided the branch. I store the limit in a long. getBannerDoNotShowAfterCloseCount is probably an int, since it is compared against an int count, and a long holds it either way. The comparisons keep their form: sinceLaunch < showAfterLaunchInterval, closeCount >= closeLimit and sinceClose < showAfterCloseInterval. So which gate stops a show does not change. I keep the "Banner3 show." prefix so existing log filters still match.

Take a launch 4 seconds ago with a 10-second setting. Under the present lines the log reads "Banner3 show.After launch app 10000s can show banner ad.". Under the new lines it reads "...10000ms can show banner ad. elapsed = 4000ms". Now take a player who has closed the banner five times against a limit of 5. The present log says only "close over close count.". The new one adds "count = 5, limit = 5", which makes it plain that the block is permanent rather than temporary.

In the listener, onShown logs the gravity the banner was shown at. The gravity parameter is never reassigned, so the anonymous class can capture it. onError logs the message it is handed, so load failures stop vanishing. onClose keeps its write order: BANNER3_SHOW_TIME first, then the count. The incremented count goes into a local, which is stored and then logged. The stored keys and values stay the same, so saved data from earlier launches still reads correctly. onRewarded stays empty because a banner does not reward. I use LogUtils.d throughout, since that is the call the class already makes.

Edge cases: when app_launch or BANNER3_SHOW_TIME is missing, it defaults to 0. The elapsed value is then the full epoch time, which passes its gate, so nothing new is logged there. The existing comment on the close-interval gate still holds and stays. A test should pin down three things: a refused launch gate logs both the interval and the elapsed time in milliseconds, a refused count gate logs count and limit, and a close both raises the stored count by exactly one and logs the new value.

@@ -27,19 +27,25 @@
         long showAfterLaunchInterval = AdConstants.getBannerShowAfterLaunchInterval() * 1000L;
         // app_launch holds a launch time in milliseconds; for example, with an interval of 10 s
         // and a launch 4 s ago, 4000 < 10000 and nothing shows.
-        if (currentTime - SPUtils.getLong("app_launch", 0) < showAfterLaunchInterval) {
-            LogUtils.d("Banner3 show.After launch app " + showAfterLaunchInterval + "s can show banner ad.");
+        long sinceLaunch = currentTime - SPUtils.getLong("app_launch", 0);
+        if (sinceLaunch < showAfterLaunchInterval) {
+            LogUtils.d("Banner3 show.After launch app " + showAfterLaunchInterval
+                    + "ms can show banner ad. elapsed = " + sinceLaunch + "ms");
             return;
         }
-        if (SPUtils.getInt("banner3_close_count", 0) >= AdConstants.getBannerDoNotShowAfterCloseCount()) {
-            LogUtils.d("Banner3 show.close over close count.");
+        int closeCount = SPUtils.getInt("banner3_close_count", 0);
+        long closeLimit = AdConstants.getBannerDoNotShowAfterCloseCount();
+        if (closeCount >= closeLimit) {
+            LogUtils.d("Banner3 show.close over close count. count = " + closeCount + ", limit = " + closeLimit);
             return;
         }
         long showAfterCloseInterval = AdConstants.getBannerShowAfterCloseInterval() * 1000L;
         // BANNER3_SHOW_TIME is written only on close, so this spaces a show after a close; with
         // the default 30 s and a close 12 s ago, 12000 < 30000 skips.
-        if (currentTime - SPUtils.getLong("BANNER3_SHOW_TIME", 0L) < showAfterCloseInterval) {
-            LogUtils.d("Banner3 show.close Interval to short.Interval = " + showAfterCloseInterval);
+        long sinceClose = currentTime - SPUtils.getLong("BANNER3_SHOW_TIME", 0L);
+        if (sinceClose < showAfterCloseInterval) {
+            LogUtils.d("Banner3 show.close Interval to short.Interval = " + showAfterCloseInterval
+                    + "ms, elapsed = " + sinceClose + "ms");
             return;
         }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -54,6 +60,7 @@
         mSlot.showInActivity(gravity, 0, 0, new AdShowListener() {
             @Override
             public void onShown() {
+                LogUtils.d("Banner3 show.shown, gravity = " + gravity);
             }
 
             @Override
@@ -61,7 +68,9 @@
                 SPUtils.put("BANNER3_SHOW_TIME", System.currentTimeMillis());
                 // The count is stored, so it carries across launches; once it reaches the online
                 // limit (default 5), the check above blocks every later show.
-                SPUtils.put("banner3_close_count", SPUtils.getInt("banner3_close_count", 0) + 1);
+                int newCloseCount = SPUtils.getInt("banner3_close_count", 0) + 1;
+                SPUtils.put("banner3_close_count", newCloseCount);
+                LogUtils.d("Banner3 show.closed, close count = " + newCloseCount);
             }
 
             @Override
@@ -70,6 +79,7 @@
 
             @Override
             public void onError(String e) {
+                LogUtils.d("Banner3 show.error: " + e);
             }
         });
     }
